The test for opening a section in the swipe pager proves very little. It lists two stories and taps only the second, so a pager that always opens on its last page would pass. Only that one page is checked to be an article, and nothing checks moving to another story. If the pager never gets its pages, the test dies with a bare NullPointerException. We want opening covered at the first, a middle and the last story, every story reachable from the tapped one as an article, and a readable failure when no pages arrive.

The present test opens the pager once. `ROUTE` holds two stories, s1 and s2, the intent carries position 1, and the assertions want a count of 2, a current item of 1 and an `ArticleFragment` at position 1. That is a fair smoke test, but position 1 of two is also the last position. The data cannot tell "opens at the tapped story" apart from "opens at the end".

Take a pager that ignores the intent and always selects the final page. With two stories it reports a current item of 1, which is exactly what is expected, so the test stays green. With three stories and position 1 tapped, the same faulty pager reports 2 where 1 is expected, and with position 0 tapped it reports 2 where 0 is expected. Both fail. The opposite fault, a pager stuck on its first page, is already caught by the present assertion, and the middle and last cases keep catching it.

So I want a third story, s3, built through `story` like the other two, and one test for each of positions 0, 1 and 2. The first and last positions are where an off-by-one or a clamp would show, and the middle is the only position with a neighbour on both sides. I could keep two stories and just add position 0. That would catch the always-last fault, but no tapped story would have a page on each side of it, and that is the arrangement I want for the movement check.

The movement check is its own test. It opens at 1, then walks the positions from 0 up to the adapter's count, calling `setCurrentItem` with smooth scrolling off so that no animation is involved. It idles the main looper after each move, then compares the current item and checks that the page is an article. This covers the pages nobody tapped, which the present code leaves alone: it asks for the page at position 1 and never for the one at 0. It moves the pager from code and does not send touch events, so gesture handling stays outside its reach.

The setup is the same for all four tests: start a server, answer the route, load the config, build the activity, wait for the adapter. I turn the existing body into a helper that takes the tapped position and a `Consumer` of `ViewPager`. Returning the pager from a helper would look simpler, but the server sits in a try-with-resources block and would be closed by the time the caller got the pager. Pages probably fetch things while they are created, so the check should run while the server is still up. Passing it in as a lambda does that and leaves the server and config lines as they stand. The count and the current item are asserted inside the helper, so no case can skip them.

The wait needs attention too. The loop gives up after 250 rounds of 20 ms, about 5 s, and then `pager.getAdapter().getCount()` is called whatever the outcome. If the adapter is still null, the result is a NullPointerException, and the comment above the loop even says so. An `assertNotNull` with a message straight after the loop turns the same situation into an assertion failure reading "The pager has no adapter after about 5 s". The limit itself stays at 250 rounds. That comment has to change with it, as does the one that calls position 1 the second of the two.

The article check becomes a small helper that names the position in its message, because the movement test calls it in a loop and a plain failed `assertTrue` would not say which page was wrong. It still goes through `instantiateItem` on the adapter, as the present assertion does. It proves the kind of page and not which story the page shows. Telling s1 from s3 would mean reading something out of `ArticleFragment`, and I would rather not guess at what it offers.

One thing still has to be checked. Each test starts its own server and hands a fresh config to `ConfigManager.getInstance(context)`, which looks like a singleton. If something behind it keeps the first server's address, a later test in the same process would talk to a closed server. Every run replaces the config before the activity is built, so this probably works, but the four tests should be run together and not only one by one.

The deep-link test also builds its stories with `story`, and it replaces the empty body text in the result. I therefore leave that method and its output alone. The existing test keeps its name and still taps position 1. Its expected count goes from 2 to 3 only because the section now has three stories, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.sylavel.handset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 import app.article.ArticleFragment;
 import standin.StandInServer;
@@ -46,12 +48,48 @@
     }
 
     /**
-     * Two stories, so the pager should count 2 pages, and position 1 is "s2".
+     * Three stories, so the pager should count 3 pages, and the tapped one can be the first, the middle or the last.
      */
-    private static final String ROUTE = "{\"results\":[" + story("s1", "First", "FREE") + "," + story("s2", "Second", "FREE") + "]}";
+    private static final String ROUTE = "{\"results\":[" + story("s1", "First", "FREE") + "," + story("s2", "Second", "FREE")
+            + "," + story("s3", "Third", "FREE") + "]}";
 
     @Test
     public void aSectionsStoriesOpenInThePagerAtTheTappedOne() throws Exception {
+        withPagerOpenedAt(1, pager -> assertArticleAt(pager, 1));
+    }
+
+    @Test
+    public void theFirstStoryOpensOnTheFirstPage() throws Exception {
+        withPagerOpenedAt(0, pager -> assertArticleAt(pager, 0));
+    }
+
+    @Test
+    public void theLastStoryOpensOnTheLastPage() throws Exception {
+        withPagerOpenedAt(2, pager -> assertArticleAt(pager, 2));
+    }
+
+    @Test
+    public void everyStoryIsReachedFromTheTappedOne() throws Exception {
+        withPagerOpenedAt(1, pager -> {
+            for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+                pager.setCurrentItem(position, false);
+                ShadowLooper.idleMainLooper();
+                assertEquals(position, pager.getCurrentItem());
+                assertArticleAt(pager, position);
+            }
+        });
+    }
+
+    /** instantiateItem yields the page for the position, which must be an article fragment. */
+    private static void assertArticleAt(ViewPager pager, int position) {
+        assertTrue("Page " + position + " is not an article", pager.getAdapter().instantiateItem(pager, position) instanceof ArticleFragment);
+    }
+
+    /**
+     * Opens the section with the story at the tapped position, asserts that the pager holds every story
+     * and stands at that one, then runs the check while the server is still up.
+     */
+    private static void withPagerOpenedAt(int tapped, Consumer<ViewPager> check) throws Exception {
         // Try-with-resources closes the server when the test ends, and a fresh temporary directory
         // serves as its data folder.
         try (StandInServer server = StandInServer.startForApp(Files.createTempDirectory("content"))) {
@@ -67,22 +105,21 @@
             section.slug = "news";
             section.title = "News";
 
-            // Position 1 in the intent is the tapped story, the second of the two.
+            // The position in the intent is the tapped story's, counted from 0.
             ArticlePagerActivity activity = Robolectric.buildActivity(ArticlePagerActivity.class,
-                    ArticlePagerActivity.createIntent(context, section, 1, false, false)).setup().get();
+                    ArticlePagerActivity.createIntent(context, section, tapped, false, false)).setup().get();
             ViewPager pager = activity.findViewById(R.id.article_pager_container);
             // Polls for up to 250 rounds of 20 ms (about 5 s), idling the main looper so results
-            // posted there land. If the adapter never appears, the next assertion fails with a
-            // NullPointerException.
+            // posted there land. If the adapter never appears, the assertion after the loop
+            // says so.
             for (int i = 0; i < 250 && pager.getAdapter() == null; i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals(2, pager.getAdapter().getCount());
-            assertEquals(1, pager.getCurrentItem());
-            // instantiateItem at position 1 yields the page for the tapped story, which must be an
-            // article fragment.
-            assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof ArticleFragment);
+            assertNotNull("The pager has no adapter after about 5 s", pager.getAdapter());
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(tapped, pager.getCurrentItem());
+            check.accept(pager);
         }
     }
 }
